The backup service starts a new sync task for every start command it receives and remembers only the newest one. If a second request comes in while a sync is still running, for example an automatic sync followed by a full sync requested by hand, both syncs run at the same time against the same data. When the service is destroyed, only the newest task is cancelled and the older one keeps running. Requests should instead run one after another, in the order they arrive, and destroying the service should stop the running sync and drop any that are still waiting.

Today onStartCommand reads the extras, builds a SyncAsyncTask with a callback bound to the startId, executes it straight away and stores it through setSyncAsyncTask. The comment above that block already admits the consequence: each start command launches a new task and keeps only the newest one. Nothing checks whether a sync is already in flight. onDestroy cancels whatever getSyncAsyncTask returns, which is only the last task started. Every earlier task is orphaned, so nothing can cancel it.

This matters for a sync service in particular. Two SyncAsyncTasks built from two separate generateSyncTasks() lists walk the same local and remote data at the same time. A backup and a full sync that overlap can duplicate uploads or read state the other one is halfway through changing. The service also reports completion through a single shared binder callback, so a client gets two onComplete calls in an order nobody controls.

Take a concrete case. Start command 1 arrives with auto.sync true, and shortly after, start command 2 arrives with full.sync true. Under the present lines, task A (startId 1) and task B (startId 2) both run. syncAsyncTask points at B. If the system destroys the service, B is cancelled but A runs on. With the new lines, A starts and B's parameters go into a queue. When A completes, its callback calls stopSelf(1). That does nothing, because startId 2 is later. B then starts, and when it completes, stopSelf(2) really stops the service. If the service is destroyed while A runs, A is cancelled and B never starts.

The fix I want is a FIFO queue of pending start commands, held as a LinkedList of small PendingSync holders. Each holder keeps the startId and the four values read from the intent. onStartCommand runs a sync immediately only when no task is currently held. Otherwise it queues the request and logs that it did so. When a sync completes, the next queued request is started.

I considered keeping a list of every running task, so that onDestroy can cancel them all. That fixes the orphaned task but not the concurrency, which is the real danger. I also considered dropping a request that arrives while a sync is busy. That would lose a user's explicit full sync or an SMS-invoked sync that has to send an acknowledgement. Queueing keeps every request and its stopSelf(startId) bookkeeping intact.

The queue stores the raw parameters rather than a ready-made SyncOptions. I want generateSyncTasks() to be called only when the sync actually starts. A request that waits behind a long sync then gets a fresh list of tasks instead of objects built minutes earlier. Subclasses will notice one difference: generateSyncTasks() for a queued request runs later, on the main thread, from the handler rather than from onStartCommand. For a request that starts immediately, the call happens at the same moment as before. startSync keeps the original order: it executes the task first and records it with setSyncAsyncTask afterwards.

Threading needs care. onStartCommand and onDestroy run on the main thread, and AsyncTask must be executed from there. I am not sure which thread SyncAsyncTask calls the callback's onComplete on. It is probably onPostExecute, but that still has to be checked, and I do not want correctness to depend on it. So onComplete does not start the next sync itself. It calls scheduleNextSync, which posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls startNextSync, which clears the held task, returns if the service is destroyed, and otherwise polls the queue and starts the head. Because every mutation then happens on the main thread, the synchronized blocks on pendingSyncs are only cheap insurance. They are not the main guarantee.

A start command can arrive after task A has finished but before the posted Runnable has run. In that window, syncAsyncTask still references A, so the new request is queued rather than started. The Runnable then clears the reference and immediately polls that request. It starts right away, and two syncs never overlap. That is the ordering I want, and a test should pin it down.

onDestroy now sets destroyed, clears the queue, cancels the running task as before, and removes any pending callbacks from mainHandler. If onComplete still arrives after destruction, for example from a task that finished just as cancel(true) was issued, the Runnable it posts either gets removed or sees destroyed and returns. A cancelled AsyncTask probably never reaches onComplete at all, but the flag makes that irrelevant. The existing comment about the service being destroyed after only being bound stays next to the null check, which is still needed.

stopSelf semantics stay correct without changes. Each callback still carries its own startId, and stopSelf(startId) only stops the service when no later start command has arrived. Any queued request always has a later startId, so completing the running sync cannot stop the service while work is still waiting. I am extending the comment in onComplete to say so, because that property is now load-bearing. The stale comment in onStartCommand about keeping only the newest task becomes false and gets rewritten to describe the queue.

The binder side is untouched. onBind still creates one SyncBackupBinder and reuses it. SyncBackupBinder keeps its constructor taking the service and its getSyncBackupService accessor, so nothing that talks to the binder has to change. The client's SynchronizationManagerCallback still gets one onComplete per finished sync. The difference is that those calls now come one after another instead of interleaving. A client that treated onComplete as "all work done" may see it more than once when requests were queued, just as it could before.

The null-intent path is left alone. A sticky restart without an intent still stops itself and returns START_NOT_STICKY without touching the queue. The same goes for the extras defaults and the ClassCastException behaviour of the direction cast. The value returned from onStartCommand is still super.onStartCommand, so the restart policy does not change.

A test, probably with a fake SyncAsyncTask or a subclass whose generateSyncTasks counts its calls, should check several things. Two start commands in a row should produce one generateSyncTasks call until the first callback completes, and a second call only after the main looper runs. onDestroy while one sync runs and one is queued should cancel the running task, and the queued one should never generate tasks. Completing the first sync should not stop the service while a later start command is queued.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renratro.android.sync.SyncDirection;
 import com.renratro.android.sync.SynchronizationManagerCallback;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -30,6 +33,12 @@
     private SyncBackupBinder syncBackupBinder;
     private SyncAsyncTask syncAsyncTask;
 
+    // Start commands that arrive while a sync is running wait here and run one at a time, in
+    // arrival order.
+    private final LinkedList<PendingSync> pendingSyncs = new LinkedList<PendingSync>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -56,11 +65,22 @@
             syncDirection = (SyncDirection)syncDirectionObject;
         }
 
-        // Each start command launches a new task and keeps only the newest one, so onDestroy
-        // cancels only that task.
-        SyncAsyncTask syncAsyncTask = new SyncAsyncTask(this, new MySyncBackupServiceCallback(startId));
-        syncAsyncTask.execute(new SyncOptions(generateSyncTasks(), automaticSync, fullSync, sendAck, syncDirection));
-        setSyncAsyncTask(syncAsyncTask);
+        // Only one sync runs at a time. A start command that arrives while a sync is running is
+        // queued and started once the running sync completes, so onDestroy can cancel the running
+        // task and drop every queued one.
+        PendingSync pendingSync = new PendingSync(startId, automaticSync, fullSync, sendAck, syncDirection);
+        synchronized (pendingSyncs)
+        {
+            if (getSyncAsyncTask() == null)
+            {
+                startSync(pendingSync);
+            }
+            else
+            {
+                logger.info("Sync already running, queueing start command " + startId);
+                pendingSyncs.add(pendingSync);
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,11 +88,17 @@
     @Override
     public void onDestroy()
     {
-        // The service may be destroyed after only being bound, without a sync having been started.
-        if (getSyncAsyncTask() != null)
-        {
-            getSyncAsyncTask().cancel(true);
-        }
+        synchronized (pendingSyncs)
+        {
+            destroyed = true;
+            pendingSyncs.clear();
+            // The service may be destroyed after only being bound, without a sync having been started.
+            if (getSyncAsyncTask() != null)
+            {
+                getSyncAsyncTask().cancel(true);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -105,6 +131,51 @@
     }
 
     /**
+     * Starts the given sync. The sync tasks are generated only now, so a queued sync gets a fresh
+     * list. Must be called on the main thread while holding the pendingSyncs lock.
+     */
+    private void startSync(PendingSync pendingSync)
+    {
+        SyncAsyncTask task = new SyncAsyncTask(this, new MySyncBackupServiceCallback(pendingSync.startId));
+        task.execute(new SyncOptions(generateSyncTasks(), pendingSync.automaticSync, pendingSync.fullSync,
+                pendingSync.sendAck, pendingSync.syncDirection));
+        setSyncAsyncTask(task);
+    }
+
+    /**
+     * Called when the running sync has completed. Moves on to the next queued start command on
+     * the main thread, because the sync task must be executed there.
+     */
+    private void scheduleNextSync()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startNextSync();
+            }
+        });
+    }
+
+    private void startNextSync()
+    {
+        synchronized (pendingSyncs)
+        {
+            setSyncAsyncTask(null);
+            if (destroyed)
+            {
+                return;
+            }
+            PendingSync next = pendingSyncs.poll();
+            if (next != null)
+            {
+                startSync(next);
+            }
+        }
+    }
+
+    /**
      * This method gets the list of sync tasks.
      *
      * @return a list of sync tasks to perform
@@ -156,8 +227,9 @@
         public void onComplete()
         {
             // stopSelf only requests the stop, and only if no later start command has come. A
-            // bound client keeps the service alive until it unbinds, so the binder below can still
-            // be used.
+            // queued start command is always later, so the service stays up for it. A bound
+            // client keeps the service alive until it unbinds, so the binder below can still be
+            // used.
             stopSelf(startId);
             // The service may have been started without anyone binding to it.
             SyncBackupBinder binder = getSyncBackupBinder();
@@ -169,6 +241,30 @@
                     callback.onComplete();
                 }
             }
+            // Only now may the next queued start command run.
+            scheduleNextSync();
+        }
+    }
+
+    /**
+     * The parameters of one start command, kept until its sync can run.
+     */
+    private static final class PendingSync
+    {
+        private final int startId;
+        private final boolean automaticSync;
+        private final boolean fullSync;
+        private final boolean sendAck;
+        private final SyncDirection syncDirection;
+
+        PendingSync(int startId, boolean automaticSync, boolean fullSync, boolean sendAck,
+                SyncDirection syncDirection)
+        {
+            this.startId = startId;
+            this.automaticSync = automaticSync;
+            this.fullSync = fullSync;
+            this.sendAck = sendAck;
+            this.syncDirection = syncDirection;
         }
     }
 }
